While a workout is active, every two-byte sample value is decoded as signed. A raw reading above 32767 therefore comes out negative, although workout time, calories, power, speed and burn rate can never be below zero. A long enough workout clock would jump backwards to a large negative number, and anything computed from it would be wrong.

These values, including the interval calorie sum and the interval maximum and average burn rates, should stay correct over the whole range 0 to 65535. Readings up to 32767, all scales, heart rates and signed incline must stay as they are.

The active-workout branch turns raw packet fields into the numbers the rest of the program works with. Eight of them are two bytes wide: workout time, calories, burn rate, power, interval calories, interval maximum burn rate, speed and interval average burn rate. Each is cast to short and then widened to double, in some cases before a division by 100. Java's short is signed, so the top bit of the raw value becomes a minus sign. The existing comment on burn rate even says so: raw values above 32767 turn negative.

None of those eight quantities has a meaning below zero. A clock does not run backwards, burned calories are not given back, and power, speed and burn rate have zero as their floor. So the upper half of the two-byte range is not decoded as something unusual but valid; it is decoded as something impossible. The heart rates next to them already show the right idea: they are cast to byte and masked with 0xFF, so a raw 200 stays 200.

Take a raw workout time of 40000. Today the cast gives -25536, and activeTime becomes -25536.0. With an unsigned reading it becomes 40000.0. The boundary is sharp: raw 32767 gives 32767.0 both before and after, while raw 32768 gives -32768.0 today and 32768.0 afterwards. At the far end, raw 65535 reads as -1.0 today and as 65535.0 once the sign is gone.

The scaled values behave the same way with a division on top. A raw burn rate of 250 is 2.5 today and remains 2.5. A raw 40000 is -255.36 today and should be 400.0. Speed follows the same rule, and there the sign matters downstream too: the console class multiplies data.speed into a distance and only averages speeds greater than zero, so a wrapped speed subtracts distance and drops out of the average without any error.

I should be honest about which fields can really get there. A speed above 327.67 is not something a fitness machine reaches, so that case is about consistency more than about expected data. The values that accumulate are the likelier ones: the workout clock, the calories and the interval calorie sum, which is kept at raw scale. If the clock counts seconds, which is probable, it passes 32767 after a little over nine hours.

The smallest fix would be to append a 0xFFFF mask to each of the eight expressions. I don't want that, because the present trouble comes from every line choosing its own cast and mask, and a forgotten mask looks just like a deliberate signed read. I prefer small private conversions: one for an unsigned short, one for an unsigned byte, and one for hundredths that builds on the first. Each assignment then says whether its field is a plain count or a scaled one, and the sign rule stands in one place.

The conversions take an already narrowed short or byte rather than the packet and a field key. That keeps the width visible at the call, where a reader compares it with the field, and it lets Java choose between the byte and short forms by argument type. It also preserves what the casts do now: only the low one or two bytes of the raw value count. The hundredths divisor becomes a named constant, still 100.0, so the quotient for any raw value up to 32767 is computed from the same two numbers as before.

The heart rates go through the byte conversion even though their results do not change. A raw 200 is 200 bpm today and stays 200. I include them because otherwise the same rule would exist in two spellings a few lines apart, and the next person adding a field would have to guess which to copy.

Incline has to stay out of this. It is cast to a signed byte, and a slope can go below zero, so a negative reading there can be real. I leave its line alone and say in the header comment that it is the one signed sample value. I also leave the interval maximum burn rate at raw scale. It looks odd beside the interval average, which is divided by 100, but the comment records the difference as intended, and rescaling it would shift every normal reading by a factor of one hundred. It only loses its sign problem.

One thing still has to be checked against the device's packet description: whether any of these fields uses an all-ones value to mean no reading. Such a value shows up as -1, or -0.01 for scaled fields, today, and would become 65535 or 655.35. Nothing in this decoding treats a negative as special, so I take it as probably not the case. The zeroing for inactive workouts is untouched, so those samples stay at zero.

A test should feed an active packet with raw 0, 32767, 32768 and 65535 into each of the eight fields and compare against the unsigned value, divided by 100 for burn rate, speed and interval average burn rate. It should also pin raw 250 as a burn rate of 2.5, raw 200 as a heart rate of 200, and raw 200 as an incline of -56, so that nobody later folds incline into the unsigned conversions by mistake. The interval maximum burn rate deserves its own check that raw 250 stays 250.0.

@@ -4,6 +4,10 @@
  * for every packet. The sample values are read only while the packet reports an active workout,
  * and are otherwise all set to zero. A null packet is logged and returns at once, leaving every
  * field at its Java default, with programId and phase null.
+ *
+ * The two-byte sample values (clock, calories, burn rates, power and speed) are never below zero
+ * and are read unsigned, over the full raw range 0 to 65535. Heart rates are unsigned bytes.
+ * Incline is the only signed sample value, because a slope can be negative.
  */
 package com.quamelia.einstein.Console.Legacy.T216T116.DataTypes;
 
@@ -15,6 +19,9 @@
 import com.quamelia.einstein.MIP2.DataTypes.StreamData;
 
 public class T216T116StreamData extends StreamData {
+
+  // Speed, burn rate and interval average burn rate are sent as whole hundredths of their unit.
+  private static final double HUNDREDTHS_PER_UNIT = 100.0;
 
   public int userIndex;
   public T216T116ProgramId programId;
@@ -46,26 +53,28 @@
 
 
     if(myPICData.isActiveWorkout()) {
-      activeTime = (short) myPICData.get(PIC.DATA_TYPE.WORKOUT_ELAPSED_TIME);
-      calories = (short) myPICData.get(PIC.DATA_TYPE.WORKOUT_CALORIES);
-      // Burn rate arrives in hundredths, so a raw 250 becomes 2.5. The short cast turns raw values
-      // above 32767 negative.
-      burnRate = (short) myPICData.get(PIC.DATA_TYPE.SAMPLE_BURN_RATE) / 100.0;
-      power = (short) myPICData.get(PIC.DATA_TYPE.SAMPLE_POWER);
+      // The clock and the calories only grow during a workout, so they are read unsigned: a raw
+      // 40000 stays 40000 instead of turning into -25536.
+      activeTime = toUnsigned((short) myPICData.get(PIC.DATA_TYPE.WORKOUT_ELAPSED_TIME));
+      calories = toUnsigned((short) myPICData.get(PIC.DATA_TYPE.WORKOUT_CALORIES));
+      // Burn rate arrives in hundredths, so a raw 250 becomes 2.5 and a raw 40000 becomes 400.0.
+      burnRate = fromHundredths((short) myPICData.get(PIC.DATA_TYPE.SAMPLE_BURN_RATE));
+      // Power is kept at raw scale and is unsigned as well.
+      power = toUnsigned((short) myPICData.get(PIC.DATA_TYPE.SAMPLE_POWER));
       // The interval calorie sum is kept at raw scale, with no division.
-      intervalCalorieSum = (double) (short)myPICData.get(PIC.DATA_TYPE.SAMPLE_INTERVAL_CALORIES);
-      // Kept at raw scale, unlike the interval average burn rate below, which is divided by 100.
-      intervalMaxBurnRate = (short)myPICData.get(PIC.DATA_TYPE.INTERVAL_MAX_BURN_RATE);
+      intervalCalorieSum = toUnsigned((short) myPICData.get(PIC.DATA_TYPE.SAMPLE_INTERVAL_CALORIES));
+      // Also at raw scale; only the interval average burn rate below is divided by 100.
+      intervalMaxBurnRate = toUnsigned((short) myPICData.get(PIC.DATA_TYPE.INTERVAL_MAX_BURN_RATE));
       // Heart rate is read as an unsigned byte. Incline is cast to a signed byte, so raw values
       // above 127 come out negative, e.g. 200 becomes -56.
-      heartRate = ((byte)myPICData.get(PIC.DATA_TYPE.SAMPLE_HEART_RATE_BPM)) & 0xFF;
+      heartRate = toUnsigned((byte) myPICData.get(PIC.DATA_TYPE.SAMPLE_HEART_RATE_BPM));
       incline = (byte)myPICData.get(PIC.DATA_TYPE.SAMPLE_INCLINE);
       // Speed is in hundredths, so a raw 350 becomes 3.5.
-      speed = (short) myPICData.get(PIC.DATA_TYPE.SAMPLE_SPEED) / 100.0;
-      intervalAvgBurnRate = (short) myPICData.get(PIC.DATA_TYPE.INTERVAL_AVG_BURN_RATE) /100.0;
+      speed = fromHundredths((short) myPICData.get(PIC.DATA_TYPE.SAMPLE_SPEED));
+      intervalAvgBurnRate = fromHundredths((short) myPICData.get(PIC.DATA_TYPE.INTERVAL_AVG_BURN_RATE));
       // Masking keeps heart rates unsigned, so a raw 200 stays 200 bpm instead of -56.
-      intervalMaxHeartRate = ((byte)myPICData.get(PIC.DATA_TYPE.INTERVAL_MAX_HEART_RATE)) & 0xFF;
-      intervalAvgHeartRate = ((byte)myPICData.get(PIC.DATA_TYPE.INTERVAL_AVG_HEART_RATE)) & 0xFF;
+      intervalMaxHeartRate = toUnsigned((byte) myPICData.get(PIC.DATA_TYPE.INTERVAL_MAX_HEART_RATE));
+      intervalAvgHeartRate = toUnsigned((byte) myPICData.get(PIC.DATA_TYPE.INTERVAL_AVG_HEART_RATE));
     } else {
       //No active workout: zero all sample values
       activeTime = 0.0;
@@ -87,6 +96,28 @@
 
 
   /**
+   * Reads a two-byte raw field as an unsigned number from 0 to 65535. Values up to 32767 come back
+   * unchanged; above that, the minus sign given by the short cast is removed.
+   */
+  private static int toUnsigned(short raw) {
+    return raw & 0xFFFF;
+  }
+
+  /**
+   * Reads a one-byte raw field as an unsigned number from 0 to 255.
+   */
+  private static int toUnsigned(byte raw) {
+    return raw & 0xFF;
+  }
+
+  /**
+   * Reads an unsigned two-byte raw field that counts hundredths, giving 0.0 to 655.35.
+   */
+  private static double fromHundredths(short raw) {
+    return toUnsigned(raw) / HUNDREDTHS_PER_UNIT;
+  }
+
+  /**
    * Appends program, phase and the incline, speed and interval fields to the base text, one line
    * each. It calls name() on programId and phase.
    */
